The file picker loses the user's place in three ways. Rotating the screen, or any other recreation, sends it back to the storage root. In multiple mode the files already ticked are lost, and in folder mode confirm would then return the root. Opening a subfolder from a scrolled list can show the new folder already scrolled partway down. Going Back to a parent folder doesn't return to the rows the user left.

The picker should keep the folder on screen, the picks and the scroll place through recreation and through moving down and back up folders. Browsing deep storage currently means starting over repeatedly.

The picker keeps all of its state in plain fields: mCurrentDir, mSelected and mRoot. None of it is written to a saved-state bundle. onCreate always runs initView, setListener and processLogic, and processLogic always calls openDir(mRoot). When the system recreates the activity, for example on rotation, the new instance starts at the external storage root with an empty mSelected. Say a user in multiple mode has drilled into /storage/emulated/0/Download and ticked two files, so the button reads the confirm label plus " (2)". After a rotation the list shows the root and the button reads " (0)". In folder mode it is worse. Confirm returns mCurrentDir, so after a rotation it would hand back the root, not the folder the user had navigated to.

The second problem is scrolling. openDir clears mFiles, refills it and calls notifyDataSetChanged. A LinearLayoutManager keeps its anchor row across a plain data change. So if the user is scrolled so row 40 is at the top and taps a folder, the new folder most likely opens with its own row 40 near the top. If it has fewer rows, it opens at the bottom rather than at the start. Going the other way has the opposite fault. onBackPressed just calls openDir(parent), so the parent shows at whatever anchor the child had, not where the user was before descending.

These all come down to one thing: the screen forgets where the user is. I want to fix them together, because the same scroll capture and restore serves both the folder stack and recreation.

For recreation I override onSaveInstanceState and write three things. The first is the absolute path of mCurrentDir. The second is a copy of mSelected. The third is a set of scroll places. onCreate stores its savedInstanceState in a field, mRestoredState, just before initView runs, and clears it right after processLogic. processLogic needs mRoot first, and openDir needs the views from initView, so the restore has to happen inside processLogic, not earlier in onCreate. When there is no saved bundle, processLogic does exactly what it does today: it opens mRoot. When there is one, a new restoreState method takes over.

restoreState is careful about three edge cases. First, the saved folder may no longer exist, or storage may have moved so that it no longer lies under mRoot. onBackPressed stops climbing only when mCurrentDir equals mRoot or has no parent. If a folder outside the root were restored, Back would climb past the root towards the filesystem top. So the folder is used only if isDirectory is true and walking its getParentFile chain reaches mRoot. Otherwise the picker falls back to the root. Second, a picked file may have been deleted while the screen was away. Confirm should never return a dead path, so only paths for which isFile is true are put back. Third, a duplicate path is skipped, which keeps the promise that a path is never in the list twice.

Scroll places need a home. I use a map from absolute folder path to a two-int array of first visible position and pixel offset. I considered a plain stack that matches the descent, but a map keyed by path does the same job and is easy to flatten into a bundle. A bundle cannot hold the map directly, so it is saved as a string list of paths plus two int arrays. On restore these are read back only if all three are present and of equal length, so a malformed bundle simply yields no places. The place of the folder on screen is added to the saved copy under its own path. After openDir on restore, that entry is taken out of the map and applied.

Capturing a place uses findFirstVisibleItemPosition and findViewByPosition on the layout manager. For that I keep the LinearLayoutManager that initView creates in a field, mLayoutManager, instead of passing a new one straight into setLayoutManager. The offset is the first row's top minus the layout manager's top padding, which is what scrollToPositionWithOffset expects. If no row is laid out, for example in an empty folder, the place is position 0 with offset 0.

Applying a place clamps the position to the current row count, because the folder may have lost files since it was left. If the position had to be clamped, the saved offset no longer means anything, so it is dropped and 0 is used. An empty folder is left alone.

Navigation uses the same pieces. In onItemClick, before descending, the place of mCurrentDir is recorded in the map. openDir now ends with scrollToPosition(0) after notifyDataSetChanged, so every newly opened folder starts at its top. In the example above, the tapped folder opens at its row 0, not near row 40. onBackPressed first forgets any place saved for the folder being left, so entering it again starts fresh. It then opens the parent and takes the parent's saved place from the map. The user lands with row 40 at the top again, at the same pixel offset. If the parent has no saved place, it scrolls the folder just left into view, found by mFiles.indexOf. File.equals compares paths, and the children of the parent are built from its path, so the child is found. The later scroll call overrides the scrollToPosition(0) that openDir queued, because the layout manager keeps only the last pending position.

Toggling a selection still calls notifyDataSetChanged without going through openDir, so ticking a file does not jump the list to the top. The anchor is kept as before. That matters, because a reset there would be a regression.

Nothing a caller sees changes. KEY_MODE, KEY_MULTIPLE and KEY_PATHS, the result code and the order of returned paths stay as they are. The new bundle keys are private and live only in the saved instance state, never in the result intent. A fresh launch without saved state behaves exactly as before, so the existing launch from the cloud file list and the Robolectric setup keep working. The header comment and the mSelected comment need a sentence about recreation, since both describe lifetimes that now extend further.

A test should pin down several things. Open a subfolder, tick two files in multiple mode and call recreate on the controller. tv_path should still show the subfolder and the button label should end in " (2)". Confirming should return both paths. Likewise, recreating in folder mode inside a subfolder and confirming should return that subfolder, not the root. A saved folder path outside the root should restore to the root, and a ticked file deleted before recreation should not come back. For scrolling, a test can fill a folder with enough entries, scroll, enter a subfolder and check that findFirstVisibleItemPosition is 0. Pressing Back should then check that it is the earlier position again.

@@ -4,7 +4,10 @@
  * In file mode both files and folders are listed: a tap on a file returns it at once in single
  * mode, or toggles it in the selection that the confirm button returns. In folder mode only
  * folders appear, and confirm returns the folder on screen. The adapter, the click handlers and
- * the back handling share mCurrentDir, mFiles and mSelected.
+ * the back handling share mCurrentDir, mFiles and mSelected. The folder on screen, the picks and
+ * the scroll place of each folder on the way down are saved when the screen is recreated, for
+ * example on rotation, and are restored afterwards. Opening a folder starts at its top, and Back
+ * returns to the rows the user left in the parent.
  */
 package com.welvario.com.utils.filemanager;
 
@@ -36,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks files (or, outside file mode, a folder) from the phone's storage. The caller passes the
@@ -50,6 +55,16 @@
     public static final String KEY_PATHS = "selector_bundle_paths";
 
     /**
+     * Keys for the state kept across recreation, such as a rotation. They are private to this
+     * screen and never go into the result.
+     */
+    private static final String STATE_DIR = "fs_state_dir";
+    private static final String STATE_SELECTED = "fs_state_selected";
+    private static final String STATE_SCROLL_PATHS = "fs_state_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "fs_state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "fs_state_scroll_offsets";
+
+    /**
      * mRoot is where Back stops climbing. mCurrentDir is the folder on screen, and it is what
      * folder mode returns.
      */
@@ -62,10 +77,20 @@
      */
     private final List<File> mFiles = new ArrayList<>();
     /**
-     * mSelected holds absolute paths and survives folder changes, so files picked in different
-     * folders are returned together.
+     * mSelected holds absolute paths and survives folder changes and recreation, so files picked
+     * in different folders are returned together.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * Scroll places of folders the user has descended out of, keyed by absolute path. Each value
+     * holds the first visible position and the pixel offset of that row from the list top.
+     */
+    private final Map<String, int[]> mScrollPlaces = new HashMap<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The state bundle handed to onCreate, kept only until processLogic has used it.
+     */
+    private Bundle mRestoredState;
     private TextView tvPath;
     private Button btnConfirm;
     private FileListAdapter mAdapter;
@@ -84,11 +109,14 @@
         Object mode = extras != null ? extras.get(KEY_MODE) : null;
         mFileMode = mode == null || mode.equals(FileSelectConstant.SELECTOR_MODE_FILE);
         mMultiple = getIntent().getBooleanExtra(KEY_MULTIPLE, false);
+        // processLogic reads the saved state from here once mRoot is known.
+        mRestoredState = savedInstanceState;
         // initView must run before processLogic, because openDir writes to tvPath, the adapter and
         // the confirm button that initView looks up.
         initView();
         setListener();
         processLogic();
+        mRestoredState = null;
     }
 
     @Override
@@ -99,7 +127,8 @@
         tvPath = findViewById(R.id.tv_path);
         btnConfirm = findViewById(R.id.btn_confirm);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FileListAdapter();
         recyclerView.setAdapter(mAdapter);
         // A single file is returned on tap, so the button is needed only for several files or a
@@ -136,7 +165,59 @@
     public void processLogic() {
         super.processLogic();
         mRoot = Environment.getExternalStorageDirectory();
-        openDir(mRoot);
+        if (mRestoredState == null) {
+            openDir(mRoot);
+            return;
+        }
+        restoreState(mRestoredState);
+    }
+
+    /**
+     * Puts back the picks, the scroll places and the folder that were on screen before the
+     * activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        // Picks that were deleted while the screen was away are dropped, so confirm never returns
+        // a path that no longer exists.
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        mSelected.clear();
+        if (selected != null) {
+            for (String path : selected) {
+                if (new File(path).isFile() && !mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
+        ArrayList<String> scrollPaths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        mScrollPlaces.clear();
+        if (scrollPaths != null && positions != null && offsets != null
+                && positions.length == scrollPaths.size() && offsets.length == scrollPaths.size()) {
+            for (int i = 0; i < scrollPaths.size(); i++) {
+                mScrollPlaces.put(scrollPaths.get(i), new int[]{positions[i], offsets[i]});
+            }
+        }
+        // The saved folder is used only if it still exists and lies at or below the root, so Back
+        // keeps stopping at the root. Anything else starts over at the root.
+        String dirPath = state.getString(STATE_DIR);
+        File dir = dirPath == null ? null : new File(dirPath);
+        if (dir == null || !dir.isDirectory() || !isWithinRoot(dir)) {
+            openDir(mRoot);
+            return;
+        }
+        openDir(dir);
+        // The folder on screen gets back its own place, which was saved under its path.
+        restoreScroll(mScrollPlaces.remove(dir.getAbsolutePath()));
+    }
+
+    private boolean isWithinRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(mRoot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,6 +255,9 @@
         tvPath.setText(dir.getAbsolutePath());
         // The whole list is refreshed, since every row may change on a folder switch.
         mAdapter.notifyDataSetChanged();
+        // A newly opened folder starts at its top; otherwise the list would keep the scroll place
+        // of the folder shown before. Callers that restore a place scroll again afterwards.
+        mLayoutManager.scrollToPosition(0);
         updateConfirm();
     }
 
@@ -200,6 +284,9 @@
 
     private void onItemClick(File file) {
         if (file.isDirectory()) {
+            // The place in this folder is kept so that coming back with Back lands on the same
+            // rows.
+            mScrollPlaces.put(mCurrentDir.getAbsolutePath(), captureScroll());
             openDir(file);
             return;
         }
@@ -227,10 +314,73 @@
         // without a parent, the normal Back closes the picker.
         File parent = mCurrentDir == null ? null : mCurrentDir.getParentFile();
         if (mCurrentDir != null && !mCurrentDir.equals(mRoot) && parent != null) {
+            File child = mCurrentDir;
+            // The folder being left needs no saved place; entering it again starts at its top.
+            mScrollPlaces.remove(child.getAbsolutePath());
             openDir(parent);
+            int[] place = mScrollPlaces.remove(parent.getAbsolutePath());
+            if (place != null) {
+                restoreScroll(place);
+            } else {
+                // Without a saved place, the folder just left is brought into view instead.
+                int index = mFiles.indexOf(child);
+                if (index >= 0) {
+                    mLayoutManager.scrollToPosition(index);
+                }
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDir == null) {
+            return;
+        }
+        outState.putString(STATE_DIR, mCurrentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        // The folder on screen is saved with the folders above it, so all places come back
+        // together.
+        Map<String, int[]> places = new HashMap<>(mScrollPlaces);
+        places.put(mCurrentDir.getAbsolutePath(), captureScroll());
+        ArrayList<String> paths = new ArrayList<>(places.keySet());
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] place = places.get(paths.get(i));
+            positions[i] = place[0];
+            offsets[i] = place[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Returns the first visible position and the pixel offset of that row from the list top, or
+     * the top of the list when no row is laid out.
+     */
+    private int[] captureScroll() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restoreScroll(int[] place) {
+        if (place == null || mFiles.isEmpty()) {
+            return;
+        }
+        // The folder may have fewer rows than when it was left; the offset then no longer fits
+        // and the last row is shown at the top.
+        int position = Math.min(place[0], mFiles.size() - 1);
+        int offset = position == place[0] ? place[1] : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
